On the home screen, the toolbar and status bar colour depend on the banner ad. If anything in the ad setup throws, the stack trace is printed and the user gets a screen without its action bar or its brand colour. Ads are optional, so an ad failure should cost only the banner. The toolbar and status bar should still be set up as they are on a normal launch.

In onCreate, one try block covers two unrelated jobs. It initialises MobileAds, finds the AdView, builds adRequest and loads it, and only then reaches the API level check that calls setSupportActionBar and sets window.statusBarColor. Any exception in the ad half jumps straight to the catch, which prints it, and the toolbar half never runs. The comment above the block presents the shared try as a way to keep the menu wiring alive. It does that, but the toolbar is lost along the way.

Suppose MobileAds.initialize throws on an API 30 device. Today the trace is printed, adRequest stays null, setSupportActionBar is never called and the status bar keeps whatever colour the theme gives it. With the two jobs separated, the trace is still printed and adRequest is still null, but the toolbar becomes the action bar and the status bar takes R.color.colorPrimary. The same holds if R.id.ad is missing from the layout, because adView is declared as a non-null AdView and the lookup fails at that assignment. On a launch where nothing throws, both versions do the same work in the same order.

The smallest alternative is to move the toolbar lines above the ad lines inside the same try. That only turns the dependency around: a toolbar exception, such as setSupportActionBar refusing because the theme already supplies an action bar, would then cost the banner. Each job needs its own try. I prefer to put the toolbar part in a small private method, setUpToolbar, called right after the ad block. That way onCreate keeps a single try that is purely about ads, and each failure is contained where it happens. Printing the exception stays as the handling in both places, since that is how this screen already treats such failures.

I am leaving the LOLLIPOP check as it is. On API 19 neither the toolbar nor the colour is set today, and that remains so; whether the toolbar should also be set up on older versions is a separate question. Both catches take Exception, so an Error still escapes onCreate as it does now. The comment about the shared try block becomes false and has to be rewritten. The new method is private, so nothing changes for the splash screen, which opens this activity through an Intent, or for the existing test that builds an instance to pass to AdManager.showAd.

A test should force the ad setup to throw, for example by shadowing MobileAds.initialize under Robolectric, run the activity through onCreate on API 21 or later, and check that supportActionBar is not null and that window.statusBarColor equals colorPrimary. A second case should make only the toolbar setup fail and check that adRequest is still built. That one guards against anyone merging the two blocks again with the toolbar part first.

@@ -40,8 +40,8 @@
 
         setContentView(R.layout.activity_main)
 
-        // The ad and toolbar setup share one try block, so an exception there is printed and the
-        // menu wiring below still runs.
+        // The banner is optional, so an exception in the ad setup is printed and the toolbar and
+        // menu wiring below still run.
         try {
             MobileAds.initialize(this, object : OnInitializationCompleteListener {
                 override fun onInitializationComplete(status: InitializationStatus) {}
@@ -49,7 +49,28 @@
             val adView:AdView = this.findViewById(R.id.ad)
             adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest!!)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
 
+        setUpToolbar()
+
+        // The position picks the screen: 0 teams, 1 schedule, 2 points table, 3 live score, 4
+        // news. These calls are outside the try block, so a missing card would throw from
+        // onCreate.
+        findViewById<CardView>(ViewIds.home_teams).setOnClickListener(MenuClickListener(0, this))
+        findViewById<CardView>(ViewIds.home_schedule).setOnClickListener(MenuClickListener(1, this))
+        findViewById<CardView>(ViewIds.home_points).setOnClickListener(MenuClickListener(2, this))
+        findViewById<CardView>(ViewIds.home_score).setOnClickListener(MenuClickListener(3, this))
+        findViewById<CardView>(ViewIds.home_news).setOnClickListener(MenuClickListener(4, this))
+    }
+
+    /**
+     * Sets the action bar and the status bar colour. This has its own try block, so it does not
+     * depend on the ad setup, and an exception here is printed without stopping onCreate.
+     */
+    private fun setUpToolbar() {
+        try {
             // The toolbar and status bar colour are set only on API 21 and above, where
             // Window.statusBarColor exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,15 +81,6 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
-
-        // The position picks the screen: 0 teams, 1 schedule, 2 points table, 3 live score, 4
-        // news. These calls are outside the try block, so a missing card would throw from
-        // onCreate.
-        findViewById<CardView>(ViewIds.home_teams).setOnClickListener(MenuClickListener(0, this))
-        findViewById<CardView>(ViewIds.home_schedule).setOnClickListener(MenuClickListener(1, this))
-        findViewById<CardView>(ViewIds.home_points).setOnClickListener(MenuClickListener(2, this))
-        findViewById<CardView>(ViewIds.home_score).setOnClickListener(MenuClickListener(3, this))
-        findViewById<CardView>(ViewIds.home_news).setOnClickListener(MenuClickListener(4, this))
     }
 
     override fun onResume() {
